The documentation of `accept` promises that a wrong type throws before any state is changed, but several kinds break that promise. The crash-log kind can fail after it has already altered the HTTP request. The kinds that open screens can write a trace entry, and even fix the main transition, before failing on an unsuitable navigator. The operator kind can store its value before failing on the tracker. Make these kinds fail without leaving anything half done, so that a mismatch stays harmless. Successful calls must behave as they do today, with the same exception types.

The comment above `accept` makes a clear promise: each branch casts before doing any work, so a wrong type throws before any state is changed. The first casts, those of `target` and `event`, do follow that rule in the branches I am looking at. The trouble lies in the second layer of casts, on values that a branch reads from its target or looks up elsewhere. In kinds 2, 3, 14 and 23 those casts come after the first side effect.

Kind 2 is the most harmful case. It sets `req2.mode` to `HttpMethod.POST` and replaces `req2.name`, and only then evaluates `c1.extra as String?` inside the `try`. The two build fields are cast even later. The `catch` handles only `JsonException`, so a `ClassCastException` leaves the method. The request then carries the crash-log name and the POST mode, while its body is still the old one.

Take a `LazyRequest` whose `extra` is the integer 42. Under the present lines, `mode` becomes POST, `name` becomes the joined log name, and the cast of 42 to `String?` throws before `req2.body` is assigned. Under the new lines, the same cast throws while `bundle` is being read, before either assignment. The caller gets the same exception type, but the request still has the mode, name and body it arrived with.

Kind 3 has a milder form of the same fault. It writes the `show3DSecurePage` trace entry and only afterwards casts `presenter.context.navigator` to `Navigator` and `ActivityNavigator`. If either cast fails, the log says that the 3-D Secure page was being shown although `open` was never reached. Anyone who reads the trace to find out which screen came up is misled.

Kind 14 repeats that order for all four driver pages, and the main page adds a real state change. With `mainTransition` null, request code 7 and a navigator that is not a `DriverActivityNavigator`, the present lines set `mainTransition` to `Hand.RIGHT_TO_LEFT`, log `showMainPage` with 7, and then throw. The new lines throw first, so `mainTransition` stays null and no trace entry is written. A later call then starts from the state it would have had if the failed one had never happened.

Kind 23 stores the joined text under `OPERATOR` in the property store and then casts the current tracker to `FirebaseTracker`. For a joined value of "Acme" and a tracker of another type, the store holds "Acme" although the call has failed. With the cast placed first, the store is not written in that case. A missing tracker is different: it is a supported situation, and the full text must still be stored then.

The cause is the same everywhere, so the remedy is too: resolve and cast everything a branch needs, then start writing. I prefer this to catching the exception and undoing the work. An undo would have to remember the old mode and name of the request, and it could not take back a trace entry. Moving the casts needs no extra state, and each failure still surfaces as the exception it is today.

I also consider replacing these casts with safe casts that skip the work when the type is wrong. That would turn a visible programming error into a silent omission, which is a change of behaviour nobody asks for. A mismatched pairing should keep failing loudly. A null navigator likewise still fails at the cast to a non-null type, only earlier in the branch.

For kind 14 it is tempting to resolve the navigator once, above the `when` on the page ordinal. That would be wrong, because an ordinal without a branch does nothing today, and an early cast could make such a call throw. I therefore resolve the navigator inside each of the four page branches. This repeats one line, but it keeps the cast limited to the pages that need it.

In kind 23 the tracker becomes a nullable `FirebaseTracker?`, because the cast now runs before the null check. A null from `Trackers.current()` passes through that cast unharmed, the store is written, and the analytics block is skipped as before. A non-null tracker of the right type reaches the same `truncate` call with limit 36. The lookup does move ahead of the `put`. I assume that `Trackers.current()` does not read `OPERATOR` from the store, which still has to be checked.

One corner of kind 2 deserves attention. Today, if putting `BUNDLE` raises a `JsonException`, the build information is never read, so a badly typed build field goes unnoticed. With the casts in front, that combination throws a `ClassCastException` instead of producing a partial body. I accept this, since the same bad field already throws whenever the `put` calls before it succeed. The handling of `JsonException` itself does not change: the fields added before it are still sent.

The order of visible effects in successful calls has to stay put. In kind 2 the mode and name are still assigned before the JSON is built, and the keys are added in the same sequence. In the navigation branches the trace entry still precedes `open`, with the same method name, request code and transition. The main page still fills in `mainTransition` only when it is null, and it does so before the entry is formatted.

The comment on `accept` also needs to say more than it does. Its present wording speaks only of a wrong event type, which is how the later casts could slip past it. I widen it to cover the values read from target and event and the objects that a branch looks up, so the next branch has a clear rule to follow. The callers I know of construct kinds 8, 10 and 28, and none of those branches is involved here.

Tests should pin the failing paths, since the successful ones keep their results. For kind 2, a non-string `extra` should throw `ClassCastException` and leave mode, name and body as they were. For kinds 3 and 14, an unsuitable navigator should produce no trace entry, and on the main page `mainTransition` should remain null. For kind 23, a foreign tracker should leave `OPERATOR` unwritten, while a null tracker should still store it. An ordinal outside 0 to 3 with an unsuitable navigator should still return quietly.

@@ -113,8 +113,9 @@
     constructor(client: DnsClient?, query: DnsQuery?) : this(query, 18)
 
     /**
-     * Each branch casts before doing any work, so a wrong event type throws before any state is
-     * changed.
+     * Each branch casts target, event, the values it reads from them and the objects it looks up
+     * before it writes, logs or opens anything. A wrong type among any of these therefore throws
+     * before any state is changed.
      */
     override fun accept(event: Any?) {
         when (kind) {
@@ -156,16 +157,21 @@
             2 -> {
                 val c1 = target as LazyRequest
                 val req2 = event as HttpRequest
+                // The field values are cast before the request is touched, so a wrong type leaves
+                // its mode, name and body as they were.
+                val bundle = c1.extra as String?
+                val buildInfo = LazyHolder.buildInfo
+                val buildNumber = buildInfo.buildNumber as String?
+                val version = buildInfo.version as String?
                 req2.mode = HttpMethod.POST
                 req2.name = TextJoin.join("/api/log/", c1.name)
                 val jsonObject = JsonObject()
                 // A JsonException stops the remaining puts, but the body is still sent with
                 // whatever fields were added before it.
                 try {
-                    jsonObject.putString(c1.extra as String?, "BUNDLE")
-                    val buildInfo = LazyHolder.buildInfo
-                    jsonObject.putString(buildInfo.buildNumber as String?, "APP_BUILD_NUMBER")
-                    jsonObject.putString(buildInfo.version as String?, "APP_VERSION")
+                    jsonObject.putString(bundle, "BUNDLE")
+                    jsonObject.putString(buildNumber, "APP_BUILD_NUMBER")
+                    jsonObject.putString(version, "APP_VERSION")
                     jsonObject.putBoolean("IS_CRASH", true)
                 } catch (e: JsonException) {
                 }
@@ -186,6 +192,9 @@
                 if ((node.pending as HashSet<*>).size + openCount == 0) {
                     flags = Hand.FROM_BOTTOM
                 }
+                // The navigator is cast first, so a navigator of the wrong type leaves no trace
+                // entry for a screen that never opens.
+                val navigator = presenter.context.navigator as Navigator as ActivityNavigator
                 // The trace entry records the request code and chosen flags before the 3-D Secure
                 // screen is opened.
                 presenter.logger.log(
@@ -193,8 +202,7 @@
                     null,
                     ChildManager.formatCall("ChildManager", "show3DSecurePage", requestCode, flags),
                 )
-                val navigator = presenter.context.navigator as Navigator
-                (navigator as ActivityNavigator).open(
+                navigator.open(
                     Card3DSecureActivity::class.java,
                     requestCode,
                     flags,
@@ -297,6 +305,10 @@
                 // request code. Any other ordinal opens nothing and logs nothing.
                 when (EnumOrdinals.ordinal(c3.page)) {
                     0 -> {
+                        // Each page casts the navigator before anything else, so a wrong type
+                        // leaves mainTransition unset and writes no trace entry. The cast stays
+                        // inside the page branches because other ordinals need no navigator.
+                        val navigator = c.context.navigator as DriverNavigator as DriverActivityNavigator
                         // The first main-page call fixes mainTransition to RIGHT_TO_LEFT. Later
                         // calls reuse whatever value is stored, even if something else has set it.
                         if (c3.mainTransition == null) {
@@ -307,8 +319,7 @@
                             null,
                             ChildManager.formatCall("ChildManager", "showMainPage", requestCode, c3.mainTransition),
                         )
-                        val navigator = c.context.navigator as DriverNavigator
-                        (navigator as DriverActivityNavigator).open(
+                        navigator.open(
                             DriverMainActivity::class.java,
                             requestCode,
                             c3.mainTransition,
@@ -316,12 +327,13 @@
                     }
 
                     1 -> {
+                        val navigator = c.context.navigator as DriverNavigator as DriverActivityNavigator
                         c.logger.log(
                             Level.TRACE,
                             null,
                             ChildManager.formatCall("ChildManager", "showOnTheWayPage", requestCode, flags),
                         )
-                        (c.context.navigator as DriverNavigator as DriverActivityNavigator).open(
+                        navigator.open(
                             DriverOnTheWayActivity::class.java,
                             requestCode,
                             flags,
@@ -329,12 +341,13 @@
                     }
 
                     2 -> {
+                        val navigator = c.context.navigator as DriverNavigator as DriverActivityNavigator
                         c.logger.log(
                             Level.TRACE,
                             null,
                             ChildManager.formatCall("ChildManager", "showPaymentPage", requestCode, flags),
                         )
-                        (c.context.navigator as DriverNavigator as DriverActivityNavigator).open(
+                        navigator.open(
                             DriverPaymentActivity::class.java,
                             requestCode,
                             flags,
@@ -343,12 +356,13 @@
 
                     // The payment-status branch opens RateTripActivity.
                     3 -> {
+                        val navigator = c.context.navigator as DriverNavigator as DriverActivityNavigator
                         c.logger.log(
                             Level.TRACE,
                             null,
                             ChildManager.formatCall("ChildManager", "showPaymentStatusPage", requestCode, flags),
                         )
-                        (c.context.navigator as DriverNavigator as DriverActivityNavigator).open(
+                        navigator.open(
                             RateTripActivity::class.java,
                             requestCode,
                             flags,
@@ -433,14 +447,16 @@
                 // Trimming removes every character up to and including space, so a joined result
                 // such as "  " leaves length 0 and nothing is recorded.
                 if (result != null && result.trim { it <= ' ' }.length > 0) {
+                    // The tracker is cast before the registry is written, so a tracker of the wrong
+                    // type leaves the stored value alone. A null tracker passes the cast.
+                    val tracker = Trackers.current() as FirebaseTracker?
                     // The registry keeps the full joined text even when no tracker is available.
                     registry.put("OPERATOR", result)
-                    val tracker = Trackers.current()
                     if (tracker != null) {
                         // The copy sent to the tracker is truncated through TextUtils2.truncate
                         // with limit 36, while the registry keeps the untruncated value.
                         val shortened = TextUtils2.truncate(36, result)
-                        val firebaseAnalytics = (tracker as FirebaseTracker).firebaseAnalytics
+                        val firebaseAnalytics = tracker.firebaseAnalytics
                         // With no tracker or no analytics instance, the tracker send is skipped
                         // without error.
                         if (firebaseAnalytics != null) {
